The lettered league filter loses leagues and splits letters. Any league whose index letter is null or blank never appears in the list, so it cannot be checked or unchecked. Yet it is still counted in the league total and in the first match totals. Letters that differ only in case, or carry stray spaces, become separate headers, and tapping such a letter in the index bar jumps to the wrong one. Every league should appear under exactly one header. Letters should be merged regardless of case, leagues without a letter should sit in a final "#" section, and index taps should land on the right header.

Today handlerFilterData walks the server list once, setting each league's check state against comIdArr and adding its count to selectedLgameNum or noSelectedLgameNum. In the same loop it collects distinct listdir values into a list. That collection skips anything TextUtils.isEmpty rejects and compares the rest with plain String equality. The list is then sorted in natural String order, handed to the IndexBar, and used to rebuild the adapter data. Each letter gets a header bean, followed by every league whose listdir equals that letter exactly.

That produces three visible faults. First, a league with a null or empty listdir never matches any letter, so it is never added to datas. It is still counted in leagueBeanListSize and added to the totals passed to setSelectedLeagueDesc after the request. As soon as the user taps a league, though, handleSelectedNum recomputes the totals from the adapter list alone, and those leagues' counts vanish from the summary. initHandlerData compares the number of checked entries with leagueBeanListSize. Since the adapter probably only reports leagues it holds, that comparison can never reach "all checked" while such a league exists.

Second, a listdir of "a" and another of "A" become two different letters. Natural order puts upper case first, so the index bar shows "A" and later "a". The letter listener, however, matches case-insensitively and stops at the first header it finds. Tapping "a" therefore always scrolls to the "A" header, and the "a" section can only be reached by scrolling. A value with surrounding spaces such as " B" gets its own header and index entry as well.

Third, the listener finds its target by scanning the whole adapter list on every letter change. It relies on the side effect that league beans lose their listdir during the rebuild. That scan works, but it is only correct because of that mutation. Once leagues can sit under a header whose key differs from their raw listdir, the coupling becomes harder to follow.

Here is an example list: A1 with listdir "A" and count 5, B1 with "b" and count 3, C1 with null and count 2, and A2 with "a" and count 4, with no id filter. Today the letters become ["A", "a", "b"]. The list is header A, A1, header a, A2, header b, B1, and C1 is dropped. The first summary reports 14 selected. After any league tap, handleSelectedNum sums the adapter list, so all checked gives 12. Tapping "a" in the index scrolls to position 0.

I want one key per league: the listdir trimmed and upper-cased, with null or blank mapped to "#". I will use Locale.ROOT for the upper-casing so a device locale cannot change the key. Leagues are grouped under that key in a LinkedHashMap, so the server order inside each section is kept, as the old double loop kept it. The keys are sorted in natural order as before. "#" sorts ahead of the letters, so it is pulled out before sorting and appended at the end. The catch-all then follows every letter in both the index bar and the list.

For the same input, the new keys are "A" for A1 and A2, "B" for B1 and "#" for C1, and the letters become ["A", "B", "#"]. The list is header A at position 0, A1, A2, header B at 3, B1, header # at 5, C1. The first summary is 14, and recomputing over the adapter list also gives 14, because every league is now in it. Tapping "a" upper-cases to "A" and lands on 0.

While building the sectioned list I record each header's adapter position in a map keyed by its letter. The index listener then only looks up the tapped letter, after passing it through the same normalisation. That keeps the case-insensitive behaviour and removes the scan. It also drops the explicit adapter null check: before any list arrives, the map is empty, the lookup returns null, and the list stays where it is, just as before. A letter with no section also returns null, which keeps the "unknown letter leaves the list" behaviour. A null or blank letter from the bar returns null rather than jumping to "#".

I considered keeping the nested loop and only mapping keys inside it. But the loop re-walks every league for every letter, and it decides the first header with a flag. Grouping once and emitting a header per non-empty group is shorter and obviously complete. Every league goes into exactly one group, and every group gets exactly one header. The header beans keep count 0 and check status 1, so they still add nothing to handleSelectedNum's totals. They still remain the only items that carry a listdir. The adapter probably decides header rows from that, so the "#" header should render and span all three columns like the others.

The check-status loop, the filterNums counting and the final changeCheckBox decision stay where they are. The only loss there is the listdir collection that used to live inside that loop. The letters field has never been filled. It now holds the ordered letters, which gives it a meaning and lets the index bar and the header map share one source. I also need imports for Collection, HashMap, LinkedHashMap, Locale and Map. Collections stays in use for the sort.

Several comments become false and need mending. The class description must mention case-folding and the trailing "#" section. The public adapter field's note must no longer claim that the index listener tests it for null. The leagueBeanListSize note can now say that every counted league is present in the adapter. The removed inline comment claiming that blank-listdir leagues are left out goes away with its code. The header comment moves into the new builder.

Edge cases need care. If a listdir is literally "#", that league joins the catch-all, which is harmless. If every league lacks a letter, the index bar shows only "#" and the list has a single section. If the server sends duplicates, they each appear under their section, as before. The mutation of listdir to null still happens once per request. A second request brings fresh beans, so regrouping does not see already-cleared values. The header map is cleared at the start of every rebuild, so stale positions from an earlier list cannot survive.

A test should feed a list mixing upper case, lower case, padded and null listdir values. It should then assert the IndexBar letters, with "#" last, and the exact header and league order in the adapter, including gridViewIndex restarting at 1 per section. It should check that the first reported totals equal those computed by handleSelectedNum. With all leagues checked, initHandlerData should report 1. Finally, each index letter, tapped in either case, should scroll to its own header's position.

@@ -1,10 +1,12 @@
 /*
  * Offers a league filter like the plain grid one, but grouped under letter headers with an index
  * bar for jumping between letters. handlerFilterData receives the server's league list, checks
- * leagues against the host's comIdArr and totals the match counts. It also collects sorted
- * distinct letters for the IndexBar and rebuilds the list as one header item per letter followed
- * by that letter's leagues. A three-column GridLayoutManager widens headers to full rows and
- * tapping a letter scrolls to its header. Clicks and initHandlerData report counts and checkbox
+ * leagues against the host's comIdArr and totals the match counts. It also groups the leagues by
+ * letter, trimmed and upper-cased so "a" and "A" share one section, with leagues lacking a letter
+ * gathered under a final "#" section. The sorted letters go to the IndexBar and the list is
+ * rebuilt as one header item per letter followed by that letter's leagues, so every league has a
+ * place. A three-column GridLayoutManager widens headers to full rows and tapping a letter
+ * scrolls to its recorded header position. Clicks and initHandlerData report counts and checkbox
  * state back to the host CXSoreGameFilterActivity.
  */
 package com.selvidex.cx001score.score.controller;
@@ -29,8 +31,13 @@
 import com.selvidex.cx001score.score.model.bean.LeagueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CXGameLetterFilterFragment extends CXBaseFragment implements CXGameLetterFilterGridViewAdapter.OnItemClickListener {
     @BindView(R.id.empty_view)
@@ -41,8 +48,7 @@
     IndexBar indexBar;//字母索引对象
 
     /**
-     * Stays null until a non-empty league list arrives; the index listener and initHandlerData
-     * both test for that.
+     * Stays null until a non-empty league list arrives; initHandlerData tests for that.
      */
     public CXGameLetterFilterGridViewAdapter cxGameLetterFilterGridViewAdapter;
 
@@ -52,7 +58,21 @@
 
     private static final String KEY_DATE = "key_date";
 
+    /**
+     * Section for leagues whose listdir is null or blank, placed after every letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Letters shown in the IndexBar, in header order: trimmed, upper-cased and sorted, with
+     * OTHER_LETTER last when present.
+     */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Adapter position of each letter's header, rebuilt with the list. Empty until a non-empty
+     * league list arrives.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
 
     private int scoreType;
     private int type;
@@ -61,8 +81,9 @@
     private int selectedLgameNum = 0;
     private int noSelectedLgameNum = 0;
     /**
-     * Number of leagues from the server, headers excluded. initHandlerData compares it with the
-     * checked entries to decide whether every league is checked.
+     * Number of leagues from the server, headers excluded. Every one of them has a place in the
+     * adapter list. initHandlerData compares it with the checked entries to decide whether every
+     * league is checked.
      */
     private int leagueBeanListSize;
     private String[] comIdArr;
@@ -127,19 +148,12 @@
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int i, String letter) {
-                if (cxGameLetterFilterGridViewAdapter != null) {
-                    for (int j = 0; j < cxGameLetterFilterGridViewAdapter.getDataList().size(); j++) {
-                        LeagueBean bean = cxGameLetterFilterGridViewAdapter.getDataList().get(j);
-                        String ListDir = bean.getListdir();
-                        // Only header items still carry a listdir, because handlerFilterData
-                        // clears it on league items, so the first case-insensitive match is the
-                        // letter's header. Offset 0 puts that header at the top, and an unknown
-                        // letter leaves the list where it is.
-                        if (!TextUtils.isEmpty(ListDir) && letter.compareToIgnoreCase(ListDir) == 0) {
-                            gridLayoutManager.scrollToPositionWithOffset(j, 0);
-                            return;
-                        }
-                    }
+                // Header positions are recorded when the list is built, so a letter maps straight
+                // to its header, in either case. Offset 0 puts that header at the top, and an
+                // unknown letter, or a tap before any list arrives, leaves the list where it is.
+                Integer position = findHeaderPosition(letter);
+                if (position != null) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -231,7 +245,6 @@
         // matching more than one entry raises filterNums once per match.
         boolean isFilterIds = (comIdArr.length > 0 && !comIdArr[0].isEmpty());
 
-        List<String> listdirs = new ArrayList<>();
         leagueBeanListSize = leagues.size();
 
         int filterNums = 0;
@@ -250,52 +263,22 @@
                 bean.setCheckStatus(1);
             }
 
-            String ListDir = bean.getListdir();
-            // Each letter is gathered once. Leagues with a null or empty listdir get no letter and
-            // so are left out of the rebuilt list below.
-            if (!TextUtils.isEmpty(ListDir) && !listdirs.contains(ListDir))
-                listdirs.add(ListDir);
-
             if (bean.getCheckStatus() == 1) {
                 selectedLgameNum = selectedLgameNum + bean.getCount();
             } else {
                 noSelectedLgameNum = noSelectedLgameNum + bean.getCount();
             }
         }
-        // Uses natural String order, so the index bar and the header sequence match.
-        Collections.sort(listdirs);
-
-        indexBar.setLetters(listdirs);
-
-        List<LeagueBean> datas = new ArrayList<>();
+        // Every league gets a section: letters are trimmed and upper-cased, and leagues with no
+        // letter go under OTHER_LETTER, so the rebuilt list holds all leagueBeanListSize leagues.
+        // The same ordered letters feed the index bar and the header sequence.
+        Map<String, List<LeagueBean>> groups = groupByLetter(leagues);
+        letters = orderLetters(groups.keySet());
+
+        indexBar.setLetters(letters);
+
         //构建新数组
-        for (String letter : listdirs) {
-            boolean isFirst = true;
-            int gridViewIndex = 1;
-            for (LeagueBean bean : leagues) {
-
-                if (letter.equals(bean.getListdir())) {//封装标题对象
-                    if (isFirst) {
-                        isFirst = false;
-                        // Header items have count 0 and are marked checked, so they add nothing to
-                        // either total in handleSelectedNum.
-                        LeagueBean leagueBean = new LeagueBean();
-                        leagueBean.setListdir(letter);
-                        leagueBean.setCount(0);
-                        leagueBean.setCheckStatus(1);
-                        datas.add(leagueBean);
-                    }
-                    //封装实体对象
-                    bean.setListdir(null);
-                    bean.setGridViewIndex(gridViewIndex);
-
-                    datas.add(bean);
-
-                    gridViewIndex++;
-                }
-            }
-
-        }
+        List<LeagueBean> datas = buildSectionedList(groups, letters);
 
         cxGameLetterFilterGridViewAdapter = new CXGameLetterFilterGridViewAdapter((CXSoreGameFilterActivity) getActivity(), datas, this);
         rvLetterFilter.setAdapter(cxGameLetterFilterGridViewAdapter);
@@ -311,6 +294,97 @@
         }
     }
 
+    /**
+     * Section key of a league: its listdir trimmed and upper-cased, so "a", " A" and "A" share one
+     * header. A null or blank listdir falls under OTHER_LETTER.
+     */
+    private static String letterOf(String listdir) {
+        if (TextUtils.isEmpty(listdir)) {
+            return OTHER_LETTER;
+        }
+        String letter = listdir.trim();
+        if (letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups the leagues by section key, keeping the server order inside each section.
+     */
+    private Map<String, List<LeagueBean>> groupByLetter(List<LeagueBean> leagues) {
+        Map<String, List<LeagueBean>> groups = new LinkedHashMap<>();
+        for (LeagueBean bean : leagues) {
+            String letter = letterOf(bean.getListdir());
+            List<LeagueBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the section keys in natural String order, then moves OTHER_LETTER to the end so the
+     * catch-all section follows every letter in both the index bar and the list.
+     */
+    private ArrayList<String> orderLetters(Collection<String> keys) {
+        ArrayList<String> ordered = new ArrayList<>(keys);
+        boolean hasOther = ordered.remove(OTHER_LETTER);
+        Collections.sort(ordered);
+        if (hasOther) {
+            ordered.add(OTHER_LETTER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the adapter list as one header per letter followed by that letter's leagues, and
+     * records each header's position for the index bar.
+     */
+    private List<LeagueBean> buildSectionedList(Map<String, List<LeagueBean>> groups, List<String> orderedLetters) {
+        headerPositions.clear();
+        List<LeagueBean> datas = new ArrayList<>();
+        for (String letter : orderedLetters) {
+            List<LeagueBean> group = groups.get(letter);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            //封装标题对象
+            // Header items have count 0 and are marked checked, so they add nothing to either
+            // total in handleSelectedNum. They are the only items that keep a listdir.
+            headerPositions.put(letter, datas.size());
+            LeagueBean leagueBean = new LeagueBean();
+            leagueBean.setListdir(letter);
+            leagueBean.setCount(0);
+            leagueBean.setCheckStatus(1);
+            datas.add(leagueBean);
+
+            //封装实体对象
+            int gridViewIndex = 1;
+            for (LeagueBean bean : group) {
+                bean.setListdir(null);
+                bean.setGridViewIndex(gridViewIndex);
+                datas.add(bean);
+                gridViewIndex++;
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Adapter position of the header for a tapped index letter, matched regardless of case, or
+     * null when the letter is blank, has no section, or no list has been built yet.
+     */
+    private Integer findHeaderPosition(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return null;
+        }
+        return headerPositions.get(letterOf(letter));
+    }
+
     @Override
     public void onItemClick(int position) {
         cxGameLetterFilterGridViewAdapter.choiceState(position);
